Logging in is more awkward than it should be. A remembered account is filled in, but the cursor stays at its start and the password field never gets focus. The keyboard's done or go action on the password field does nothing, so the user has to reach for the button. An account or password made only of spaces passes the empty check and goes to the server. When a field is missing, only a toast appears and nothing points to the field. Submitting should work from the keyboard, blank input should be caught at the field concerned, and remembered accounts should lead straight to the password.

Today the submit button is the only way to log in. `initViews` attaches click handling to the submit, register and forgot-password views and to nothing else. The submit branch of `onClick` reads both fields with `getText().toString()`. It rejects them only when one of them equals `""` exactly, and it then starts a `LoginTask` with `executeCompat("Login")`. The rejection shows a single toast, "账号或密码不能为空，请重新输入。". The toast does not say which field is empty and does not move the cursor anywhere.

The prefill step makes this more noticeable. When "saccount" holds a value, the account field gets that text. The user then has to tap into the password field by hand, because nothing moves focus there. A user with a remembered account only needs to type the password and press done, and that done does nothing either. So the common path takes two extra taps that the screen could save.

Blank values are the second gap. Take account " user01 " and password "   ". Under the present lines neither value equals `""`, so a `LoginTask` is created with " user01 " and "   " and a request goes out that cannot succeed. Now take account "user01 " with password "abc 123". The trailing space of the account reaches the task unchanged. That is almost certainly a typing slip, and `LoginCallback` probably goes on to remember the account in that form.

I want one validation routine that both the button and the keyboard call, so the two paths cannot drift apart. The simplest shape is to move the submit branch's body into a private `attemptLogin()`. The `R.id.login_submit` case then shrinks to a call and a `break`, and an editor action listener on `loginPasswordEdit` calls the same method. I considered making the activity implement `TextView.OnEditorActionListener` the way it already implements `View.OnClickListener`. I decided against it because it widens the class's public surface for a single field. An anonymous listener inside `initViews` keeps the change local, and it fits the pre-lambda style the file is written in.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since soft keyboards commonly send one or the other. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. A key press can reach the listener again on release, and checking the action keeps one press from starting two tasks. It returns true only when it has handled the action, so any other action keeps its default behaviour. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds against.

For validation I treat the two fields differently on purpose. Surrounding spaces are never part of an account name, so the account is trimmed and the trimmed value is what `LoginTask` receives. A password may legitimately contain spaces, so I only check whether it is blank and still send it exactly as typed. The same `password` string also goes to `LoginCallback`, so the callback keeps getting what the user entered. When a check fails, a small helper shows the existing toast, sets an error on the offending `EditText` and requests focus on it. The account is checked first, so with both fields empty the cursor lands in the account field. Both errors are cleared at the start of each attempt, so an error from an earlier attempt does not linger once the field is fixed.

With the new lines, " user01 " / "   " no longer starts a task. The password field shows its error and takes focus, and the usual toast appears. "user01 " / "abc 123" starts a `LoginTask` with "user01" and "abc 123". When an account is remembered, the prefill now also places the cursor at the end of that text with `setSelection(saccount.length())` and requests focus on the password field. The user can type the password and press done straight away.

Some things change and some stay. The toast text stays, and the register and forgot-password branches are untouched. The comment above the shared `Intent` stays true, because the submit branch still does not use it. The comment in `initViews` about `finish` not ending the method also stays correct: the prefill still runs after `MainActivity` is started, and the only difference is that it now also moves focus. The file header claims that a task starts only when both fields are non-empty, which becomes inaccurate, so I am updating it to say non-blank and to mention the keyboard submit. Callers that start this activity by class, such as the splash screen and the business-info callback, need nothing new from it.

Two behaviours change in ways a caller could notice. An account with leading or trailing spaces now reaches `LoginTask` trimmed. Values made only of spaces are now refused on the device instead of being sent.

A test should cover these cases. An empty account with a filled password gives the account field focus and an error, and no task starts. A filled account with a whitespace-only password does the same for the password field. " user01 " with "pw" builds a task with "user01" and "pw". A done action on the password field behaves exactly like tapping submit, and a single hardware Enter press starts at most one task. With "saccount" set, the password field ends up focused and the account cursor sits after the last character.

@@ -1,13 +1,16 @@
 /*
- * Login screen. initViews registers click handling for submit, register and forgot-password, jumps
- * straight to MainActivity when a non-empty value is stored under "acount", and prefills the
- * account field from "saccount". onClick starts a LoginTask only when both account and password
- * are non-empty, and otherwise opens the register or reset-password screen.
+ * Login screen. initViews registers click handling for submit, register and forgot-password, lets
+ * the keyboard action on the password field submit as well, jumps straight to MainActivity when a
+ * non-empty value is stored under "acount", and prefills the account field from "saccount" before
+ * moving focus to the password. A login attempt starts a LoginTask only when account and password
+ * are both non-blank; onClick otherwise opens the register or reset-password screen.
  */
 package net.galnelio.main;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,23 @@
         loginRegisterBtn.setOnClickListener(this);
         loginForgetPwdBtn.setOnClickListener(this);
         loginSubmit.setOnClickListener(this);
+        loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press (down only, so one
+                // press submits once), behaves like tapping the submit button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // finish does not end this method, so the "saccount" prefill below still runs after
         // MainActivity is started.
@@ -51,6 +71,10 @@
         String saccount = prefs.getString("saccount", new String[]{""});
         if (!"".equals(saccount)) {
             this.loginAccountEdit.setText(saccount);
+            // Put the cursor after the remembered account and move on to the password, the only
+            // field still to fill in.
+            this.loginAccountEdit.setSelection(saccount.length());
+            this.loginPasswordEdit.requestFocus();
         }
     }
 
@@ -62,22 +86,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.login_submit:
-            {
-                String account = this.loginAccountEdit.getText().toString();
-                String password = this.loginPasswordEdit.getText().toString();
-                // Only exact empty strings are rejected; a value made of spaces passes through to
-                // LoginTask.
-                if("".equals(account)||"".equals(password)) {
-                    NetworkUtils.showToast(this, "账号或密码不能为空，请重新输入。");
-                }
-                else{
-                    // The LoginCallback is given this activity and the entered password. The task
-                    // is started with executeCompat and the "Login" argument.
-                    LoginTask task=new LoginTask(this,account,password, true,new LoginCallback(this,password));
-                    task.executeCompat("Login");
-                }
+                attemptLogin();
                 break;
-            }
             case R.id.register_btn:
                 intent.setClass(this, RegisterActivity.class);
                 startActivity(intent);
@@ -91,4 +101,35 @@
                 break;
         }
     }
+
+    /**
+     * Validates the entered credentials and starts a LoginTask. Shared by the submit button and
+     * the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Surrounding spaces are never part of an account, so it is sent trimmed. The password is
+        // sent exactly as typed, but one made only of spaces is rejected.
+        String account = this.loginAccountEdit.getText().toString().trim();
+        String password = this.loginPasswordEdit.getText().toString();
+        this.loginAccountEdit.setError(null);
+        this.loginPasswordEdit.setError(null);
+        if ("".equals(account)) {
+            showEmptyError(this.loginAccountEdit);
+            return;
+        }
+        if ("".equals(password.trim())) {
+            showEmptyError(this.loginPasswordEdit);
+            return;
+        }
+        // The LoginCallback is given this activity and the entered password. The task is started
+        // with executeCompat and the "Login" argument.
+        LoginTask task=new LoginTask(this,account,password, true,new LoginCallback(this,password));
+        task.executeCompat("Login");
+    }
+
+    private void showEmptyError(EditText field) {
+        NetworkUtils.showToast(this, "账号或密码不能为空，请重新输入。");
+        field.setError("不能为空");
+        field.requestFocus();
+    }
 }
